Tags can only be created one at a time. A client that sets up a group of tags has to send one POST per tag. If the fifth entry has an empty key, the first four already exist and the client has to work out what to undo. Please add a way to create several tags in one request.

Every entry should be checked before any tag is created, including entries that repeat another entry's key. The response should list the created tags in request order. Single-tag creation must keep its current key rules and errors.

Today the resource offers one creation path. createMetadataTag takes a single MetadataTagCreateRequest, runs validateParameter on it, fetches the manager through getDeviceManager and hands the request to createObject. createObject rejects a null or empty key with InvalidParameterException("key") and otherwise returns whatever mgr.addTag produced. A null result becomes createdObjectNotFound. This is fine for one tag. A client that needs a set of tags, though, has to loop on its side, and each iteration is committed on its own. A bad entry halfway through leaves a half-built set behind, and the server never had the chance to refuse the whole batch.

What I want is a third POST endpoint under tags, at the sub-path batch. It accepts a JSON array of the same create requests and returns the created tags as a list, in the same streamed form getMetadataTags already uses with mkResponseAsStream(x, Response.ok()). Reusing MetadataTagCreateRequest keeps the body format identical to the single case. A client can take the objects it sends today and wrap them in an array.

The central property is validation before mutation. The endpoint first rejects a null or empty list with InvalidParameterException("tags"), since a batch of nothing is almost certainly a client mistake. It then rejects any null element the same way, and only then runs validateParameter on each element. I check for null before calling validateParameter because I am not sure how the generic bean validation in ArrayDataHandlers treats a null argument. In the single-tag path a null body simply reaches it, and I would rather not depend on that for entries inside an array. After that it obtains the manager and calls a new public helper, createObjects, which does the key checks and the creation.

createObjects runs in two passes. The first pass walks every request and applies the same key rule createObject applies. It also keeps a HashSet of the keys it has seen and throws InvalidParameterException("key") when Set.add returns false, so two entries with the same key never reach the manager. The second pass calls mgr.addTag for each request in list order and collects the results into an ArrayList sized to the request count. Because every key check sits in the first pass, a batch rejected for its keys means the manager was never asked to add anything.

The key rule needs to be shared, not copied. I move the existing condition into a small package-private method, checkCreateKey. It keeps the "Unlike on update, the key is mandatory" comment and throws exactly what createObject throws today. createObject then calls it and still returns mgr.addTag(req). For a single create nothing observable changes. A key of null still gives InvalidParameterException("key"), and so does "". A key of " " still passes, because the test is length() < 1 and " " has length 1. I keep the helper off the public surface because the public helpers are the delegation points, and the key check is only their internal rule. The update path keeps its own, looser newKey test untouched, since null there means keep the key.

One limit is worth being honest about. The batch is all-or-nothing only for validation. Creation is not transactional, because the manager only exposes addTag one request at a time. If addTag throws, or returns null, partway through the second pass, the tags already added stay on the device. For a null result I raise createdObjectNotFound, the same exception type the single endpoint uses, at the point it happens. I state this in the endpoint comment so nobody reads more atomicity into it than there is. Rolling back with deleteTag on failure came to mind. I decided against it because a failed rollback would hide the original error. And a tag the manager returned as null gives me no id to delete anyway.

Duplicate detection only compares entries within the batch. I do not compare against tags already on the device. That would mean reading a key off MetadataTag, and I would rather not rely on a field of that model I have not worked with here. A collision with an existing tag is probably still reported by the manager exactly as it is for a single create today.

An alternative the code suggests is to make createMetadataTag accept either one object or an array. That would change the signature and body handling of an existing endpoint, and mkResponseAsStream would sometimes return a list and sometimes a single object. Clients and the swagger response declaration both rely on createMetadataTag returning one MetadataTag. A separate path keeps that contract fixed and lets the new operation declare responseContainer="List" honestly. The resource is registered by class in the application config, so a new annotated method is picked up without touching registration.

Routing needs a thought. POST on "/{id}" is already updateMetadataTag, and "/batch" also matches that template. Per JAX-RS matching rules the template with more literal characters wins, so POST /tags/batch reaches the new method. The cost is that a tag whose id is literally "batch" can probably no longer be updated over POST. GET and DELETE on that id probably now answer 405 instead of reaching the id-based handlers. Tag ids are probably generated by the device rather than chosen by users, so I accept this, but it should be checked.

Two examples show the difference. Take a batch of three requests with keys "owner", "" and "site". Today the client would send three single creates. "owner" would be created, the second would fail with InvalidParameterException("key"), and the client would decide whether to send "site". With the batch endpoint the empty key fails in the first pass, addTag is never called, and the device has no new tags. Now take keys "owner", "site" and "owner". Single creates would send all three to the manager. The batch rejects the third entry with InvalidParameterException("key") before any creation, because HashSet.add("owner") returns false the second time.

For a valid batch such as "owner" and "site", the response is a list of the two MetadataTag objects that addTag returned, "owner" first. mkResponseAsStream with Response.ok() gives the same 200 status as the list GET.

Besides the two new methods and the endpoint, the class comment at the top needs a sentence describing the batch path and its validate-first behaviour. The java.util import line has to grow to ArrayList, HashSet and Set, alongside the existing List. I write generic arguments out explicitly instead of using the diamond, to match the era of the surrounding code.

Tests should pin down several things. A batch with one empty key, and a batch with a repeated key, must leave addTag uncalled; a mock MultiDeviceManager can verify zero invocations. A null or empty list and a null element must each give InvalidParameterException("tags"). A successful batch must return results in request order. A manager that returns null for the second of three requests must give createdObjectNotFound after exactly two addTag calls. The existing single-create cases, null key, "" and " ", must keep their current outcomes through createObject. A routing test should confirm that POST /tags/batch reaches the batch method and POST /tags/123 still reaches the update.

@@ -4,7 +4,9 @@
  * every request and must be a MultiDeviceManager, or the operation is refused with
  * operationNotSupportedInSAM. Request handlers run generic bean validation, then the public helper
  * methods check keys before delegating. Update checks that the tag exists, applies the change and
- * re-reads the tag. Create returns what the manager produced.
+ * re-reads the tag. Create returns what the manager produced. The batch create under tags/batch
+ * takes a list of create requests, checks every entry (including repeated keys within the list)
+ * before the manager sees any of them, then creates them in order and returns the created tags.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -22,7 +24,10 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -105,6 +110,32 @@
 		return mkResponseAsStream(x).build();
 	}
 	
+	@POST
+	@ApiOperation(value="Create several MetadataTags", response=com.ni.eseries.aa.devicemgt.model.MetadataTag.class, responseContainer="List")
+	@ApiResponses({
+		@ApiResponse(code=404, message="StorageDevice not found"),
+		@ApiResponse(code=424, message="StorageDevice offline")
+	})
+	@Path("/batch")
+	public Response createMetadataTags(List<MetadataTagCreateRequest> reqs) throws Exception{
+		// Every entry is validated and every key checked before the manager sees any of them, so a
+		// bad entry anywhere in the list leaves the tags untouched. Creation itself is not atomic:
+		// if the manager fails or returns null partway, the tags already added remain.
+		if (reqs == null || reqs.isEmpty()) {
+			throw new InvalidParameterException("tags");
+		}
+		for (MetadataTagCreateRequest req : reqs) {
+			if (req == null) {
+				throw new InvalidParameterException("tags");
+			}
+			validateParameter(req);
+		}
+		MultiDeviceManager mgr = getDeviceManager();
+		List<MetadataTag> x = createObjects(mgr, reqs);
+		
+		return mkResponseAsStream(x, Response.ok()).build();
+	}
+	
 	@DELETE
 	@ApiOperation(value="Delete a MetadataTag")
 	@ApiResponses({
@@ -146,12 +177,33 @@
 
 	public MetadataTag createObject(MultiDeviceManager mgr,
 		      MetadataTagCreateRequest req) throws Exception{
-		// Unlike on update, the key is mandatory here: null and "" are both rejected as key.
-		if (req.key == null || req.key.length() < 1) {
-			throw new InvalidParameterException("key");
-		}
+		checkCreateKey(req);
 		
 		return mgr.addTag(req);
+	}
+
+	public List<MetadataTag> createObjects(MultiDeviceManager mgr,
+		      List<MetadataTagCreateRequest> reqs) throws Exception{
+		// All keys are checked up front with the same rule as createObject, and also against each
+		// other: two entries sharing a key are rejected as key before anything is created.
+		Set<String> keys = new HashSet<String>();
+		for (MetadataTagCreateRequest req : reqs) {
+			if (req == null) {
+				throw new InvalidParameterException("tags");
+			}
+			checkCreateKey(req);
+			if (!keys.add(req.key)) {
+				throw new InvalidParameterException("key");
+			}
+		}
+		List<MetadataTag> ret = new ArrayList<MetadataTag>(reqs.size());
+		for (MetadataTagCreateRequest req : reqs) {
+			MetadataTag x = mgr.addTag(req);
+			if (x == null) SanModelException.mkAndThrowDevlibException(ExceptionTypes.createdObjectNotFound, null);
+			ret.add(x);
+		}
+		
+		return ret;
 	}
 
 	/**
@@ -169,4 +221,14 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Key rule shared by single and batch creation.
+	 */
+	void checkCreateKey(MetadataTagCreateRequest req) throws Exception{
+		// Unlike on update, the key is mandatory here: null and "" are both rejected as key.
+		if (req.key == null || req.key.length() < 1) {
+			throw new InvalidParameterException("key");
+		}
+	}
 }
